The bulletins tests only ever open the detail of the second row of the first page. Nothing checks that a row appended by a pull-up opens its own bulletin. Nothing checks that a row shown after a pull-down reload still opens the right one. A click handler that reads a stale or wrongly offset list would pass today. I want tests that open details from the appended second page, at its start and at the very end, and from the reloaded first page. Each should be checked against the service as strictly as the existing detail test.

The existing detail test, tabOpensABulletinsDetail, opens the tab and checks that the first page matches get_ggs?p=1. It then takes the item at adapter position 1, compares the row's texts to its title and add time, and clicks it. It follows the started activity and checks that it is an InterpretationDetailsActivity carrying the same gg_id. It then waits for title_txts to fill and compares title, time and web view data with get_gg_view, and finally presses main_back. That chain is thorough, but it runs for exactly one row. That row sits in the first page, and no refresh has happened on the list yet.

The paging test, pullUpAppendsTheNextPageAndPullDownReloads, shows that the adapter holds page 1 followed by page 2 after a pull-up, and page 1 alone after a pull-down. It only ever reads titles from the adapter, though. A list can hold the right data while the click path is wrong. The fragment might keep its own list of bulletins for the item click, fail to extend it on append, or fail to reset it on reload. It might also mishandle the header offset that a pull-to-refresh list view adds to positions. Any of those gives a detail screen for the wrong bulletin, or an index failure, and no current test would notice. The gap is between what the adapter shows and what a click opens, and it only shows up once the list has changed.

The natural way to close it is to lift the whole detail chain out of tabOpensABulletinsDetail into a helper that takes a list and a position. I will call it openDetail. It checks the row texts, clicks, follows, ties the gg_id to the adapter item, compares the detail against get_gg_view, and presses back. It returns the bulletin it picked so callers can also tie it to a page from the server. Then the existing test shrinks to openTab, the page-1 comparison and openDetail(list, 1), with every check it had before intact. The new cases reuse the same strictness instead of a weaker copy.

Copying the block into each new test would also work. But the existing test already shows that the block is the definition of "this row opens its own bulletin". Three copies of nine assertions would drift apart. A helper keeps one definition.

There is one wrinkle in moving to rows beyond the first screen. The titles helper reads from the adapter precisely because rows that are not laid out still count. Screens.rowView and Screens.clickRow probably need a real child view for the row. Position 10 or the last position after an append will usually be off screen. So openDetail first calls list.setSelection(position) and idles 100 ms, the same pause the file already uses after every setSelection. If the list carries a header view, setSelection treats positions as list positions. Selecting position then puts the row before it at the top, and the wanted row is still on screen, so the approach holds either way. For the existing case of row 1 this only scrolls a row that was already visible.

The paging test spells out the pull-up gesture twice and the pull-down once: setSelection, idle, drag by half the height, then wait on the row count. The new tests need the same gestures. Rather than a fourth and fifth copy, I add pullUp and pullDown helpers that hold exactly those steps. pullUp selects 9, idles 100, drags by minus half the height and waits for more than ten rows. pullDown selects 0, idles 100, drags by plus half the height and waits for exactly ten. The comments about the negative dy and about a pull-down replacing rather than prepending move with the code, so they stay true. The paging test then calls the helpers and keeps every assertEquals against both and first, and the tab switch at the end. No check is dropped or loosened.

The first new test opens the tab, fetches page 2 and guards the premise that page 2 is not empty. It pulls up and asserts that the list equals page 1 followed by page 2. Then it opens the detail at position 10 and asserts that the returned bulletin's title is the first title of page 2. It then opens the detail at the last position, which is the row count minus one, and asserts that its title is the last title of page 2. If page 2 holds ten bulletins, the list holds twenty after the pull-up, so position 10 is page 2's index 0 and the last position is 19, page 2's index 9. Today no test exercises either position. With the new test, a click handler that reads a stale ten-element list throws or opens nothing at position 10. A handler that maps positions into page 1 opens a detail whose gg_id differs from the adapter item, and openDetail's gg_id assertion fails.

The second new test covers the reload path. It opens the tab, pulls up, then pulls down and asserts that the titles are page 1 again. Then it opens the details at positions 0 and 9 and compares their titles with page 1's first and tenth titles. Position 9 matters because it is the last row of the reloaded page. A handler that kept the appended list and prepended page 1 would still have something at position 9, but the gg_id would then fail to match the adapter item. Indexing page1 at 9 is safe here because openTab waited for ten rows and the titles comparison just pinned them equal to page 1.

Opening two details in one test relies on the main activity still answering clicks after a detail finishes. In Robolectric, starting an activity does not move the main activity through its lifecycle. Screens.follow probably takes the next started activity from the shadow each time, so the second click yields a fresh detail. This still has to be checked against Screens, but the existing test already shows that follow returns the single started detail.

The row-text assertion in openDetail also becomes stronger for rows past the first page. Getting picked.getTitle() followed by picked.getAddtime() out of a recycled view at position 10 shows that the adapter binds the right bean to reused views, and not only to the first ten it created.

The class comment at the top explains each helper by name: server, openTab, the two titles overloads and drag. It would be incomplete once pullUp, pullDown and openDetail exist. So I extend it with a sentence about the two pull helpers and one about openDetail, and keep the closing requirement that the service is reachable and holds more than ten bulletins. That requirement is exactly what both new tests depend on.

Nothing outside the test class changes. No imports are needed: JSONArray, JSONObject, View, WebView, TextView and shadowOf are already imported and used. The public test names that exist today keep their names. The helpers are private and static like the others. They throw Exception where they call server, matching the file's style.

What the new tests pin down is the contract that clicking any visible row opens that row's own bulletin, whatever the list has been through. That covers an appended page, the very end of the list, and a list rebuilt by a pull-down. Until now that contract was only checked for one row on an untouched first page.

@@ -3,8 +3,10 @@
  * service returns for the same calls. openTab clicks the tab button and waits for a full first
  * page of ten rows. server fetches the same pages straight over HTTP. The two titles overloads
  * flatten either source into newline-ended titles, so one string comparison covers both order and
- * content. drag pulls the list, then idles long enough for the fragment's delayed request. The
- * tests need that service to be reachable and to hold more than ten bulletins.
+ * content. drag pulls the list, then idles long enough for the fragment's delayed request;
+ * pullUp and pullDown wrap it with the selection and the row count each direction needs.
+ * openDetail clicks one row and checks the detail it opens against the view call. The tests
+ * need that service to be reachable and to hold more than ten bulletins.
  */
 package com.example.cmp;
 
@@ -101,17 +103,45 @@
 		Screens.idleFor(600);
 	}
 
-	@Test
-	public void tabOpensABulletinsDetail() throws Exception {
-		ListView list = openTab().getRefreshableView();
-		// The first page shown must equal page 1 exactly, in the same order.
-		assertEquals(titles(server("get_ggs?p=1")), titles(list));
-		MreportBeanList.ReportBean picked = (MreportBeanList.ReportBean) Screens.rows(list).getItem(1);
-		View row = Screens.rowView(list, 1);
+	/** Puts the list at the last of its ten rows, pulls up and waits for the appended page. */
+	private static void pullUp(PullToRefreshListView ptr) {
+		ListView list = ptr.getRefreshableView();
+		// Selecting the last of the ten rows puts the list at its end, so the upward drag counts
+		// as a pull from the end.
+		list.setSelection(9);
+		Screens.idleFor(100);
+		// A negative dy drags up by half the list's height; a positive one drags down.
+		drag(ptr, -ptr.getHeight() / 2f);
+		Screens.waitUntil(() -> Screens.rows(list).getCount() > 10);
+	}
+
+	/** Puts the list at its first row, pulls down and waits for page 1 alone. */
+	private static void pullDown(PullToRefreshListView ptr) {
+		ListView list = ptr.getRefreshableView();
+		list.setSelection(0);
+		Screens.idleFor(100);
+		drag(ptr, ptr.getHeight() / 2f);
+		// A pull-down replaces the rows with page 1 rather than prepending, so the count drops
+		// back to ten.
+		Screens.waitUntil(() -> Screens.rows(list).getCount() == 10);
+	}
+
+	/**
+	 * Clicks the row at position, checks that the detail it opens shows that row's bulletin as the
+	 * view call returns it, then goes back. Returns the bulletin the row held, so callers can tie
+	 * it to a page.
+	 */
+	private static MreportBeanList.ReportBean openDetail(ListView list, int position) throws Exception {
+		// Brings the row on screen first, so a row from an appended page has a view to read and
+		// click.
+		list.setSelection(position);
+		Screens.idleFor(100);
+		MreportBeanList.ReportBean picked = (MreportBeanList.ReportBean) Screens.rows(list).getItem(position);
+		View row = Screens.rowView(list, position);
 		// A row's only texts are its title and then its add time.
 		assertEquals(picked.getTitle() + "\n" + picked.getAddtime() + "\n", Screens.texts(row));
 
-		Screens.clickRow(list, 1);
+		Screens.clickRow(list, position);
 		Activity detail = Screens.follow((Activity) list.getContext());
 		assertTrue(detail instanceof InterpretationDetailsActivity);
 		assertEquals(picked.getId(), detail.getIntent().getStringExtra("gg_id"));
@@ -135,6 +165,15 @@
 		// finish the detail.
 		assertTrue(detail.findViewById(R.id.main_back).performClick());
 		assertTrue(detail.isFinishing());
+		return picked;
+	}
+
+	@Test
+	public void tabOpensABulletinsDetail() throws Exception {
+		ListView list = openTab().getRefreshableView();
+		// The first page shown must equal page 1 exactly, in the same order.
+		assertEquals(titles(server("get_ggs?p=1")), titles(list));
+		openDetail(list, 1);
 	}
 
 	@Test
@@ -146,28 +185,14 @@
 		// Guards the premise: without a second page, the pull-up checks below prove nothing.
 		assertTrue("the server holds more than ten", both.length() > first.length());
 
-		// Selecting the last of the ten rows puts the list at its end, so the upward drag counts
-		// as a pull from the end.
-		list.setSelection(9);
-		Screens.idleFor(100);
-		// A negative dy drags up by half the list's height; a positive one drags down.
-		drag(ptr, -ptr.getHeight() / 2f);
-		Screens.waitUntil(() -> Screens.rows(list).getCount() > 10);
+		pullUp(ptr);
 		assertEquals(both, titles(list));
 
-		list.setSelection(0);
-		Screens.idleFor(100);
-		drag(ptr, ptr.getHeight() / 2f);
-		// A pull-down replaces the rows with page 1 rather than prepending, so the count drops
-		// back to ten.
-		Screens.waitUntil(() -> Screens.rows(list).getCount() == 10);
+		pullDown(ptr);
 		assertEquals(first, titles(list));
 
 		// after the reload, pulling up asks for page 2 again
-		list.setSelection(9);
-		Screens.idleFor(100);
-		drag(ptr, -ptr.getHeight() / 2f);
-		Screens.waitUntil(() -> Screens.rows(list).getCount() > 10);
+		pullUp(ptr);
 		assertEquals(both, titles(list));
 
 		// back from another tab: page 1 alone, not page 2 once more
@@ -179,4 +204,38 @@
 		openTab(main);
 		assertEquals(first, titles(list));
 	}
+
+	@Test
+	public void rowsFromAnAppendedPageOpenTheirOwnDetails() throws Exception {
+		PullToRefreshListView ptr = openTab();
+		ListView list = ptr.getRefreshableView();
+		JSONObject page2 = server("get_ggs?p=2");
+		JSONArray rows = page2.getJSONArray("list");
+		// Guards the premise: without a second page there is no appended row to open.
+		assertTrue("the server holds more than ten", rows.length() > 0);
+
+		pullUp(ptr);
+		assertEquals(titles(server("get_ggs?p=1"), page2), titles(list));
+		// Position 10 is the first row of page 2 and the last position is the end of the list;
+		// each must open its own bulletin, not one from page 1 or a stale list.
+		assertEquals(rows.getJSONObject(0).getString("title"), openDetail(list, 10).getTitle());
+		int last = Screens.rows(list).getCount() - 1;
+		assertEquals(rows.getJSONObject(rows.length() - 1).getString("title"), openDetail(list, last).getTitle());
+	}
+
+	@Test
+	public void rowsAfterAPullDownOpenPageOneDetails() throws Exception {
+		PullToRefreshListView ptr = openTab();
+		ListView list = ptr.getRefreshableView();
+		JSONObject page1 = server("get_ggs?p=1");
+
+		pullUp(ptr);
+		pullDown(ptr);
+		assertEquals(titles(page1), titles(list));
+		// After the reload the rows are page 1 again; its first and last rows must open page 1's
+		// bulletins, so nothing the click reads still holds the appended rows.
+		JSONArray rows = page1.getJSONArray("list");
+		assertEquals(rows.getJSONObject(0).getString("title"), openDetail(list, 0).getTitle());
+		assertEquals(rows.getJSONObject(9).getString("title"), openDetail(list, 9).getTitle());
+	}
 }
